A colour fade in the colour switcher view can outlive things that should end it. If setColor is called while a fade is running, the fade carries on blending from the new colour and then overwrites it with its own target, firing onColorChanged as if nothing happened. The colour that was set explicitly is lost. If the view leaves its window mid-fade, the animation keeps running and the listener is called for a view, and probably a screen, that is already gone. An explicit colour should win over a running fade. A view that is torn down should settle quietly on a consistent colour.

Right now the view keeps a single committed colour, currentColor, and a ValueAnimator that runs from 0 to 1 over 250 ms. Each update blends currentColor toward the fade target by the animated fraction. Once the fraction passes 0.995 the update listener calls setColor(color), cancels and drops the animator in stopAllAnimations, and fires callbacks.onColorChanged(). setColor itself only assigns currentColor and calls setBackgroundColor. Its own comment says it does not stop a running fade.

That comment describes the behaviour honestly, but the behaviour is wrong for anyone who calls setColor on purpose. Take a fade from white to alizarin, interrupted at fraction 0.5 by setColor(orange). The background jumps to orange. On the next frame the listener blends orange toward alizarin at roughly 0.6, because currentColor is now orange. At the end the listener commits alizarin and reports onColorChanged. The caller asked for orange and ends up with alizarin. It also gets a completion callback for a fade it meant to replace. The fade never learns that it was superseded.

The second weakness is lifecycle. A ValueAnimator is driven by the frame scheduler, not by the view hierarchy, so detaching the view does not stop it. The anonymous update listener holds the view, and through callbacks it holds whoever registered. When the fragment that owns the view goes away mid-fade, the last frame still commits the target and calls onColorChanged. The tour screen's listener probably reacts by reading resources or driving further fades, which is exactly what should not happen once the screen is gone.

Both problems have the same root. Nothing other than the fraction crossing 0.995 ever ends a fade. So the fix is to let the two legitimate interruptions end it as well, and to decide for each what the view shows afterwards and whether the listener hears about it.

For setColor the answer is simple. It stops any running fade first, then commits and shows the new colour, and onColorChanged does not fire. The comment changes to say so. After the call, isAnimating reports false, because stopAllAnimations nulls the animator. The next fadeColor then starts from the colour that was set. In the example above the view now shows orange, stays orange, and gets no callback.

This means the fade's own completion can no longer go through setColor. That would still work, since stopping an already-stopping animator is harmless. But it would mix the "explicit override" path with the "fade finished" path. I split out a private applyColor that only commits and shows a colour and leaves the animator alone. setColor becomes stopAllAnimations followed by applyColor. The update listener calls applyColor where it used to call setColor, and keeps its existing order: commit, stop, then notify. The constructor still goes through setColor. At that point animator is still null, so the extra stop is a no-op.

For detachment I override onDetachedFromWindow. Merely cancelling the animator there would leave the background at a half-blended colour while currentColor still holds the old one, so a view that gets reattached would show a colour that matches neither. I finish the fade instead. If isAnimating is true, I stop the animator and commit the target with applyColor. Then I call through to super. To do that the view has to remember where the running fade is heading, so fadeColor stores the requested colour in a new private targetColor field just before it builds the animator. The field is only meaningful while a fade runs. That is exactly when onDetachedFromWindow reads it, and it copies it before stopping to keep the order obvious.

Detachment deliberately does not fire onColorChanged. The listener exists so a caller can chain the next step of an animation sequence. When the view is leaving the window, its owner is usually leaving too, and a late callback is the thing being fixed. I state this in the comment on the override. I also extend the fadeColor comment so the contract is in one place. A fade that runs to the end fires onColorChanged, and one cut short by setColor or by the view leaving its window never does.

I considered the alternative the code half suggests, which is making fadeColor retarget a running fade instead of ignoring it. That would change a documented rule: fadeColor is ignored while a fade runs, not queued. The tour screen already guards its calls with isAnimating, so it gains nothing. It is a separate behaviour change, and the bug here is only about interruptions. I also kept the 0.995 threshold and the final-frame logic as they are. The last update of a ValueAnimator reports a fraction of 1, so completion is reached reliably, and cancelling from inside the update listener produces no further update calls.

A few edge cases need checking. If setColor is called from inside onColorChanged, the animator has already been dropped, so the stop does nothing and the colour simply applies. If the callback starts a new fade, stopAllAnimations in the completed fade has already nulled the old animator, so the new one is stored and runs normally. A later detach would then finish that new fade using its own targetColor. If the view detaches with no fade running, the override only calls super. A view detached and reattached in the middle of what would have been a fade now shows the target right away, with currentColor equal to it, so the next fade blends from the right place. I also extend the stopAllAnimations comment: it never touches the colour on screen, and each caller decides what is shown next.

What the tour screen does today keeps working. Its initial setColor calls happen before any fade, so stopping first changes nothing for them. Its fades still report completion through onColorChanged when they run to the end, and isAnimating behaves the same.

A test should pin down three things. Starting a fade from white to some colour, calling setColor with a third colour partway through, and letting time pass should leave the background and the next fade's starting point at the third colour, with isAnimating false and no onColorChanged call. Detaching the view partway through a fade should leave the target colour committed, isAnimating false, and no callback. A fade left alone should still end on its target and call onColorChanged exactly once.

@@ -20,6 +20,10 @@
      * The colour committed last; a fade blends from it and only overwrites it when the fade ends.
      */
     private int currentColor;
+    /**
+     * The colour the running fade is heading for; only meaningful while isAnimating is true.
+     */
+    private int targetColor;
     private Callbacks callbacks;
 
     public interface Callbacks {
@@ -45,9 +49,33 @@
     }
 
     /**
-     * Does not stop a running fade, which then blends from this colour on its next frame.
+     * A fade that is still running when the view leaves the window is finished at once: the
+     * target is committed so the view shows it if it comes back, but onColorChanged does not
+     * fire, because whoever owns the view is usually going away too.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isAnimating()) {
+            int color = targetColor;
+            stopAllAnimations();
+            applyColor(color);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels a running fade, without calling onColorChanged, so this colour stays on screen and
+     * is the one the next fade starts from.
      */
     public void setColor(int color) {
+        stopAllAnimations();
+        applyColor(color);
+    }
+
+    /**
+     * Commits the colour and shows it, leaving any animator alone.
+     */
+    private void applyColor(int color) {
         currentColor = color;
         setBackgroundColor(currentColor);
     }
@@ -55,11 +83,13 @@
     /**
      * Ignored while a fade runs, not queued. Each frame blends currentColor toward the target by
      * the eased fraction. Above 0.995 the target is committed, the animator is cancelled and
-     * dropped, and onColorChanged fires, so the callback may start a new fade.
+     * dropped, and onColorChanged fires, so the callback may start a new fade. A fade cut short
+     * by setColor or by the view leaving its window never fires onColorChanged.
      */
     public void fadeColor(final int color) {
         if (!isAnimating()) {
             stopAllAnimations();
+            targetColor = color;
             animator = ValueAnimator.ofFloat(0, 1);
             animator.setDuration(250);
             animator.setInterpolator(new FastOutSlowInInterpolator());
@@ -72,7 +102,7 @@
                     setBackgroundColor(Conversions.getColorDelta(currentColor, color, delta));
                     if (delta > 0.995f) {
                         delta = 1f;
-                        setColor(color);
+                        applyColor(color);
                         stopAllAnimations();
                         if (callbacks != null) {
                             callbacks.onColorChanged();
@@ -93,7 +123,8 @@
     }
 
     /**
-     * Leaves animator null, so isAnimating reports false.
+     * Leaves animator null, so isAnimating reports false. The view keeps whatever colour it was
+     * last given, so callers that cancel a fade decide what is shown next.
      */
     private void stopAllAnimations() {
         if (animator != null) {
